The send action on the image-publishing screen is harder to read than it should be. The network and empty-list checks sit inside nested if/else branches. Local variables share their exact names with their service classes, and a pair of trivial aliases for the title and remark add noise. The short-toast call is written out five times. The handler also repeats the same failure branch for two result codes. I want this tidied so the send path reads top to bottom. Behaviour must stay exactly as it is: the same messages, the same order of checks, and the same values sent.

Today `onForward` builds a `UserInfoService` and a `ClassInfoService` in locals that have exactly the class names. It reads the user id, role and class id, then copies `""` into `theme_title` and `theme` into `theme_remark`. After that it nests the list check inside the network check. The happy path ends up two levels deep, and the offline message sits in an `else` far below the `if` that decides it. Declaring a local called `UserInfoService` of type `UserInfoService` also makes every later call look like a static call on the class, which is misleading.

The second weakness is repetition. `Toast.makeText(..., Toast.LENGTH_SHORT).show()` appears twice in `onForward` and three times in the handler. Sometimes it takes `PublishWonderActivity.this` and sometimes `activity`. Both refer to the same object, because `initData` sets `activity = this` inside `onCreate`, long before any tap or result can arrive. In the handler, `case 504` and `case 500` have identical bodies that show "发送失败".

I will flatten `onForward` into guard clauses. If `CheckNet.checkNet(this)` is false, it shows "网络连接异常" and returns. If `list.isEmpty()`, it shows "请先选择想发送的照片" and returns. Otherwise it creates the dialog and starts `SendWonderControl`. The two aliases go away: `""` and `theme` are passed directly in the same argument positions. The method's Javadoc already documents that the title is always empty and the theme travels as the remark. The locals become `userInfoService` and `classInfoService`.

I could also move the service lookups below the guards, so nothing is read when the send is refused. That looks tempting, but those lookups probably only read stored values, and I have not checked that. Moving them would change when `getUserid`, `getUserRole` and `getCurrentClassId` run. So the lookups stay at the top, in their current order. Only the control flow after them changes shape.

For the toasts, I will add one private `showToast(String)` that always uses `activity` and `Toast.LENGTH_SHORT`. Every call site uses it. I chose this over a constant or a varying duration because every toast in the class is short and context-free. A one-argument helper removes the noise without adding options nobody uses. In the handler, `case 504:` and `case 500:` fall through to one shared body, keeping 504 listed first as it is now. The Javadoc above the handler still holds: 500 and 504 keep the images for a retry, and other codes only close the dialog.

Two examples show the behaviour is unchanged. Suppose the device is offline and three images are picked. Today the outer `if` fails and the `else` toasts "网络连接异常"; no `AlertDialog` is created. Under the new lines the first guard toasts the same text and returns before `alert_pro` is assigned. Now suppose the device is online, the list is empty, and the extra "theme" was missing, so `theme` is "null". Today the inner branch toasts "请先选择想发送的照片" and nothing is sent. The new second guard does the same. When the list is not empty, `SendWonderControl` still receives `user_id`, `user_role`, `class_id`, `""`, the string "null" and `list`, exactly as before. A result of 504 still dismisses `alert_pro` and toasts "发送失败" while leaving the list intact.

One edge case needs care. `alert_pro` must still be assigned before `postMultipartEntityContext()` is called, because the handler dismisses it on every result. The guards only return before that point, which matches today's branches where no request is ever started. The `Toast` and `Context` imports remain in use, so no import changes.

A test should pin down three things. An empty list with the network available creates no request. A 504 or 500 message leaves `list` untouched and does not finish the activity. A 200 message clears `list` and finishes the activity. Those are the observable contracts that the restructured control flow and the merged case labels must preserve.

@@ -67,6 +67,10 @@
 		initView();
 	}
 
+	private void showToast(String text) {
+		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+	}
+
 	private void initData() {
 		total_size = 9; // 设置最大允许上传的图片数目
 		activity = this;
@@ -85,41 +89,30 @@
 	@Override
 	protected void onForward(View forwardView) {
 		super.onForward(forwardView);
-		UserInfoService UserInfoService = new UserInfoService(this);
-		
-		ClassInfoService ClassInfoService = new ClassInfoService(activity);
-		
-		String user_id = UserInfoService.getUserid(activity);
+		UserInfoService userInfoService = new UserInfoService(this);
+		ClassInfoService classInfoService = new ClassInfoService(activity);
 
-		String user_role = UserInfoService.getUserRole(activity);
+		String user_id = userInfoService.getUserid(activity);
+		String user_role = userInfoService.getUserRole(activity);
+		String class_id = classInfoService.getCurrentClassId(userInfoService.getLoginClassid());
 
-		String class_id = ClassInfoService.getCurrentClassId(UserInfoService.getLoginClassid());
+		if (!CheckNet.checkNet(this)) {
+			showToast("网络连接异常");
+			return;
+		}
+		// An empty image list only shows a toast; no dialog or request is created.
+		if (list.isEmpty()) {
+			showToast("请先选择想发送的照片");
+			return;
+		}
+		// Assigned before the request starts because the Handler dismisses alert_pro
+		// whenever a result arrives.
+		alert_pro = new AlertDialog(activity, "正在发送...");
 
-		String theme_title = "";
-
-		String theme_remark = theme;
-		
-		if (CheckNet.checkNet(PublishWonderActivity.this)) {
-			// An empty image list only shows a toast; no dialog or request is created.
-			if (list.isEmpty()) {
-				Toast.makeText(PublishWonderActivity.this, "请先选择想发送的照片", Toast.LENGTH_SHORT).show();
-				
-			}else {
-				// Assigned before the request starts because the Handler dismisses alert_pro
-				// whenever a result arrives.
-				alert_pro = new AlertDialog(activity, "正在发送...");
-				
-				
-				SendWonderControl wonderControl = new SendWonderControl(this, handler, user_id, user_role, class_id,
-						theme_title, theme_remark, list);
-				
-				wonderControl.setBaseControlInterface(wonderControl);
-
-				wonderControl.postMultipartEntityContext();
-			}
-		} else {
-			Toast.makeText(PublishWonderActivity.this, "网络连接异常", Toast.LENGTH_SHORT).show();
-		}
+		SendWonderControl wonderControl = new SendWonderControl(this, handler, user_id, user_role, class_id,
+				"", theme, list);
+		wonderControl.setBaseControlInterface(wonderControl);
+		wonderControl.postMultipartEntityContext();
 	}
 
 	public void initView() {
@@ -168,17 +161,15 @@
 			switch (msg.what) {
 
 			case 200:
-				Toast.makeText(activity, "发送成功", Toast.LENGTH_SHORT).show();
+				showToast("发送成功");
 				removeTempFromPref();
 				list.clear();
 				deleteYasuo(activity);
 				finish();
 				break;
 			case 504:
-				Toast.makeText(activity, "发送失败", Toast.LENGTH_SHORT).show();
-				break;
 			case 500:
-				Toast.makeText(activity, "发送失败", Toast.LENGTH_SHORT).show();
+				showToast("发送失败");
 				break;
 			default:
 				break;
